When delivery dates and intervals are loaded for a delivery type, one date without a value, or one interval without a start or end time, makes the whole call throw, so the valid dates are lost too. Whoever creates the delivery repository should be able to opt in to a tolerant mode that leaves out incomplete entries and returns the rest of the schedule. In that mode, a date whose listed intervals are all unusable should be left out as well. Without opting in, the same exceptions with the same messages must still be thrown.

The method that loads the schedule is `clearCart`. It converts `response.deliveryDates` with a plain `map`, and inside that lambda a null `deliveryDate.date` throws `IllegalStateException("date is null")`. The nested `map` over `deliveryDate.intervals` does the same for a null `timeFrom` and a null `timeTo`, with the messages "time_from is empty" and "time_to is empty". Nothing between these throws and the caller catches them, so one bad entry ends the whole conversion.

This is an awkward trade for a schedule, because its entries are independent choices. A date next week with a missing end time says nothing about whether tomorrow morning is available, yet today the first hides the second. The KDoc of `clearCart` states this outright: the call fails "rather than skipping that entry". The behaviour is therefore deliberate, and I should offer an alternative to it instead of replacing it.

That is the reason for an option that is off by default. Strict failure has a real use, since it makes a malformed server response obvious, and a caller may well rely on the exception to show an error state. Silently switching everyone to skipping would turn a visible failure into a shorter list, and nobody would have asked for that.

The next question is where the option lives. `clearCart` overrides a member of `CartRepository2`, and Kotlin does not let an override declare default parameter values or extend the signature it overrides. A per-call flag would therefore need either a change to the interface or an extra overload that callers holding a `CartRepository2` could not reach. A constructor property avoids both problems: `skipIncompleteSchedule: Boolean = false` goes after the two services, and the choice is made once for the whole repository.

The constructor is called from `AppComponent`. Because the new parameter comes last and has a default, a call that passes only the two services keeps compiling and keeps the strict behaviour, whether it uses positional or named arguments. Turning the tolerant mode on is then a matter of one extra argument at that place.

For the conversion itself, I want one rule applied to all three required fields instead of three separate conditions on the flag. A small private helper, `scheduleField`, takes the nullable value and the message. It throws `IllegalStateException` with that message if the value is null and skipping is off, and otherwise returns the value as it is, possibly null. The messages stay at the call sites, next to the fields they describe, so the texts do not change.

Both `map` calls become `mapNotNull`, so a lambda that returns null simply contributes nothing to the list. For the date, `scheduleField` is followed by an elvis that returns null from the outer lambda. For an interval I check `timeFrom` and `timeTo` together and build the `DeliveryInterval` only if both are present. Writing the inner case as an `if` expression also avoids a `return@mapNotNull` inside two nested lambdas with the same label, which is hard to read and makes the compiler warn about the label clash.

The order of the checks matters in strict mode. Today the date is checked before any of its intervals, and `timeFrom` is evaluated before `timeTo`. I keep that order, so an interval that lacks both times still reports "time_from is empty". An entry that breaks several rules therefore gives the same message as before.

The less obvious case is a date that listed intervals, none of which survive. If I kept it, it would come out as a `DeliveryDate` with an empty `intervals` list, which is exactly what a null interval list from the server already produces. The two situations differ: in one the server offered no intervals for the date, in the other it offered some that we cannot use. A screen that treats an empty list as "no time to choose" would probably let the user pick a date whose time constraint has vanished. I leave such a date out, but only when the source list was not empty, so a date that arrives with a null or empty list is still returned in both modes.

That decision has to be made before the `DeliveryDate` is built, so the intervals are computed near the top of the lambda, right after the date, and the constructor call just receives the finished list. A side benefit is that a date that is going to be dropped never reaches the computation of today and tomorrow that follows. In strict mode the emptiness check can never drop anything, because every interval either converts or throws, so the result is empty only if the source was null or empty.

Take a response with two dates. The first has a valid value and two intervals, one from 10:00 to 14:00 and one from 14:00 with a null `timeTo`; the second has a null `date`. Under the present lines the call throws "time_to is empty" while converting the first date, and the caller gets neither the morning interval nor anything else. With the option off, the new lines do exactly the same. With the option on, the result holds one `DeliveryDate` whose only interval is 10:00 to 14:00, and the second date is absent.

Now suppose a response holds a single valid date whose only interval has a null `timeFrom`. At present this throws "time_from is empty". In the tolerant mode the interval is dropped, the date then has no intervals left although it listed one, and so the date is dropped too. The caller receives a `DeliveryType` with an empty `deliveryDates` list, while `toDays` and the other fields outside the date list are still filled from the response. This is also the main cost of the mode: an entirely broken schedule looks like an empty one, so I say so in the KDoc of `clearCart`.

Several comments have to follow. The file header says that the schedule method throws on a few required fields and that the two services are the only shared state; both statements need the new option mentioned. The KDoc of `clearCart` should describe the default first and the tolerant mode second. The note about null interval lists and empty-string fallbacks moves together with the interval conversion that it explains.

Tests should pin down both modes with a fake mobile service. With only the two services passed, each of the three missing fields must still throw `IllegalStateException` with its present message. With skipping on, the cases worth covering are a null date among valid ones, a bad interval beside a good one, a date whose intervals are all bad, and a date with a null interval list, which must be kept. The dates that remain should also keep the server's order, which `mapNotNull` preserves.

@@ -3,8 +3,9 @@
  * options, pickup point details and lists, dated delivery intervals and address lookups. Each
  * method makes one suspend call, reads the response's result and converts it. Missing fields
  * mostly become defaults such as empty strings, 0, false or empty lists, while the schedule method
- * throws on a few required ones. The two injected services are the only shared state, so the
- * methods can be called in any order.
+ * throws on a few required ones, or leaves out the entries that lack them if the repository is
+ * created with skipIncompleteSchedule. Apart from that fixed option, the two injected services are
+ * the only shared state, so the methods can be called in any order.
  */
 package com.dornedex.domain.repository
 
@@ -43,10 +44,15 @@
  * Implements CartRepository2 over two services: Boxberry lookups, delivery options, saving and
  * address search go to coreApiService, while pickup points, address suggestions and delivery
  * intervals go to mobileApiService.
+ *
+ * @param skipIncompleteSchedule decides what [clearCart] does with a delivery date that has no
+ * value and with an interval that has no timeFrom or timeTo. By default such an entry fails the
+ * whole call. When true, the entry is left out and the rest of the schedule is returned.
  */
 internal class DeliveryRepositoryImpl(
     private val coreApiService: StoreApiService,
-    private val mobileApiService: StoreApiService2
+    private val mobileApiService: StoreApiService2,
+    private val skipIncompleteSchedule: Boolean = false
 ) : CartRepository2 {
 
     /**
@@ -191,16 +197,48 @@
         ).result?.map { it.toModel() }.orEmpty()
     
     /**
-     * Loads the delivery dates and time intervals for one delivery type code. A single date
-     * without a value, or any interval without timeFrom or timeTo, throws IllegalStateException
-     * and fails the whole call rather than skipping that entry.
+     * Loads the delivery dates and time intervals for one delivery type code.
+     *
+     * By default a single date without a value, or any interval without timeFrom or timeTo, throws
+     * IllegalStateException and fails the whole call.
+     *
+     * With skipIncompleteSchedule such an entry is left out instead. A date that listed intervals
+     * but keeps none of them is left out as well, because it would otherwise look like a date for
+     * which the server offered no intervals. A schedule without any usable date therefore gives an
+     * empty deliveryDates list, while the other fields are still filled.
      */
     override suspend fun clearCart(code: String): DeliveryType {
         val response = mobileApiService.getDeliveryIntervals(DeliveryIntervalsRequest(deliveryTypeCode = code)).result
         // fromDays and toDays are turned into strings, so a null becomes "" and 3 becomes "3".
         return DeliveryType(
-            deliveryDates = response.deliveryDates?.map { deliveryDate ->
-                val date = deliveryDate.date ?: throw IllegalStateException("date is null")
+            deliveryDates = response.deliveryDates?.mapNotNull { deliveryDate ->
+                // A missing required field throws inside scheduleField unless skipping is on, so
+                // the null results below only occur with skipIncompleteSchedule.
+                val date = scheduleField(deliveryDate.date, "date is null")
+                    ?: return@mapNotNull null
+                // A null interval list gives a date with no intervals, while title, code and the
+                // internal times fall back to empty strings.
+                val intervals = deliveryDate.intervals?.mapNotNull { interval ->
+                    val timeFrom = scheduleField(interval.timeFrom, "time_from is empty")
+                    val timeTo = scheduleField(interval.timeTo, "time_to is empty")
+                    if (timeFrom == null || timeTo == null) {
+                        null
+                    } else {
+                        DeliveryInterval(
+                            title = interval.title.orEmpty(),
+                            timeFrom = timeFrom,
+                            timeTo = timeTo,
+                            code = interval.code.orEmpty(),
+                            internalTimeFrom = interval.internalTimeFrom.orEmpty(),
+                            internalTimeTo = interval.internalTimeTo.orEmpty(),
+                            isSelected = false
+                        )
+                    }
+                }.orEmpty()
+                // The server listed intervals for this date, but none of them is usable.
+                if (intervals.isEmpty() && !deliveryDate.intervals.isNullOrEmpty()) {
+                    return@mapNotNull null
+                }
                 // Today and tomorrow are taken from the device's local date, placed at midnight
                 // UTC, wrapped in DateOnly and turned into strings. They are recomputed for every
                 // date entry and matched against the string form of each server date.
@@ -245,19 +283,7 @@
                             Locale.getDefault()
                         ) else c.toString()
                     },
-                    intervals = deliveryDate.intervals?.map {
-                        // A null interval list gives a date with no intervals, while title, code
-                        // and the internal times fall back to empty strings.
-                        DeliveryInterval(
-                            title = it.title.orEmpty(),
-                            timeFrom = it.timeFrom ?: throw IllegalStateException("time_from is empty"),
-                            timeTo = it.timeTo ?: throw IllegalStateException("time_to is empty"),
-                            code = it.code.orEmpty(),
-                            internalTimeFrom = it.internalTimeFrom.orEmpty(),
-                            internalTimeTo = it.internalTimeTo.orEmpty(),
-                            isSelected = false
-                        )
-                    }.orEmpty(),
+                    intervals = intervals,
                     isSelected = false
                 )
             }.orEmpty(),
@@ -265,6 +291,18 @@
             fromDays = response.fromDays?.toString().orEmpty(),
             toDays = response.toDays?.toString().orEmpty()
         )
+    }
+
+    /**
+     * Checks one required field of a schedule entry. A null value throws IllegalStateException
+     * with the given message, unless skipIncompleteSchedule is on. In that case null is returned
+     * and the caller leaves the entry out.
+     */
+    private fun <T : Any> scheduleField(value: T?, message: String): T? {
+        if (value == null && !skipIncompleteSchedule) {
+            throw IllegalStateException(message)
+        }
+        return value
     }
     
     /**
